The timed exercise screen can run two countdowns at the same time or end the set on its own. Pausing and then pressing continue within about a tenth of a second, or pressing continue while the count is already running, leaves an old timer going next to the new one. The whistle, the voice cue and the switch to the next screen then happen twice. Pressing the left button just before the count ends can still jump to the next exercise. Pausing before the first update resumes from zero and skips the set. At most one countdown should run, and it should stop as soon as the user pauses or leaves.

Right now every timer this fragment creates is anonymous. No field holds one, so the only way to stop a timer is the pair of shared flags isPaused and isCanceled. Each onTick reads them and calls cancel() on itself when either one is set. The pause button, the info panel, onPause and the left and right buttons all just raise a flag and wait for the running timer's next tick, which comes up to 100 ms later.

The continue button clears both flags and starts a new timer from timeRemaining. If the old timer has not ticked since the pause, it never sees the flag. On its next tick it finds both flags false and carries on. Now two timers are running, both write to textView and progressBar, and both reach onFinish. Take a 30 second set paused at 12,345 ms left, with continue pressed 50 ms later. The display shows 12 and the bar 41, but both timers count down to zero. onCountdownFinish then runs twice: two whistles, two voice cues and two transactions replacing content_main with a new P14. Continue has no guard either, so pressing it while the count is running starts a second timer straight away, with an extra "continue" cue.

onFinish is the second weak spot. Both timers call onCountdownFinish in onFinish without checking any flag. If the user presses left in the last fraction of a second, the flags are set and P13 is loaded. But the timer may get no tick between the click and its end, so onFinish still runs and loads P14 on top of the P13 transaction. Pause works the same way: a pause in the last 100 ms can still hand over the set.

The third problem is timeRemaining. It starts at 0 and only changes on a tick that updates the views. If the count is paused before any such tick, continue starts a timer of 0 ms. That timer finishes at once and moves on to P14, which skips the whole exercise. The timer probably fires its first tick right after start, as the platform timer does, so the window is small. Going through the info panel or onPause during that window still hits it, though.

The cause is the same in all three cases: the code cannot name the timer it wants to stop. I will keep the current timer in a countDownTimer field. One private method starts a countdown and another stops it. The starter cancels any previous timer first, sets timeRemaining to the full length it is about to count, creates the timer, stores it and then calls start(). I store it before start() so that even a synchronous first tick sees itself as current. The stopper cancels the stored timer and clears the field. The initial timer in onCreateView and the one in the continue listener then share one body instead of two copies of the same tick and finish code. The percentage comment on the progress formula moves along with that body.

I keep the flags but narrow what they mean. isPaused means the count is on hold. isCanceled means this screen has handed over, either to P13 or P14 through the buttons or at the natural end of the count. As a second line of defence, both callbacks check that they belong to the current timer, comparing countDownTimer with this inside the anonymous class, and that neither flag is set. A stale timer that slips past cancellation then stops on its next tick and never finishes the set. onFinish clears the field before calling onCountdownFinish, and onCountdownFinish sets isCanceled so nothing can revive the screen afterwards.

I could instead make each anonymous timer hold its own "generation" number and compare it with a counter. The explicit field is simpler, though, and it also lets pause and the buttons cancel at once instead of waiting for a tick. Cancelling at once is what closes the last-100-ms gap in onFinish. The flag-only approach leaves that gap open unless onFinish also checks the flags.

Continue now does nothing unless the count is paused and not handed over. That covers pressing it while the count runs, after the set has finished, and after left or right while the replacement transaction is still pending. In those cases it also no longer starts the GIF or speaks the continue cue, so the cue is heard only when something actually resumes. When it does resume, it calls the starter with timeRemaining, which the stopper leaves untouched.

The pause button, the info panel and onPause each call the stopper before or next to raising isPaused. The info panel comment and the onPause comment said the timer cancels "on its next tick", which is no longer true, so I update them. The left and right listeners call the stopper as well as setting both flags, and their comments change to match. The field comments on isPaused and timeRemaining also described the old behaviour. In particular, the note that timeRemaining is still 0 if no tick has run becomes false, so I rewrite it.

Some behaviour stays as it is. onStart still only restarts the GIF. After onPause, the count waits for continue, as the onStart comment says. The progress formula, the display of whole seconds, the voice and whistle preferences, and loadFragment are unchanged. The order inside onCountdownFinish stays the same: the bar goes to 0, the whistle plays, the cue plays, then P14 loads. The only addition there is marking the screen as handed over.

Some edge cases need checking. Pressing pause twice calls the stopper twice; the second call finds the field null and does nothing. If onPause runs after a hand-off, it sets isPaused, but continue is still refused because isCanceled is set. Pressing pause after the natural end is also harmless for the same reason. A timer cancelled by the stopper gets no more callbacks if the helper's cancel() behaves like the platform's, which it probably does. The identity check covers it in case it does not.

Here is the 30 second example again under the new code. Pause at 12,345 ms cancels the timer immediately. Continue 50 ms later starts exactly one timer from 12,345 ms, showing 12 and 41 on its first tick. When it ends, the whistle and cue play once and P14 is loaded once. A pause before any tick leaves timeRemaining at 30,000, so continue resumes the full set instead of finishing a 0 ms timer. Pressing left at 80 ms left cancels the timer before onFinish can run, so only P13 is loaded.

A test should drive the fragment with a controllable clock. It should check four things. Pause followed by an immediate continue leaves a single active timer and one P14 transaction. Continue while running changes nothing. Left or pause near the end produces no P14. Pause before the first tick resumes from the full duration.

@@ -48,16 +48,23 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer this fragment starts: a tick that finds it true cancels that timer
-     * instead of updating the views.
+     * Set while the count is on hold; continue only resumes when this is true and isCanceled is
+     * not.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this screen hands over to P13 or P14; no timer is started or resumed after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views; continue restarts from here, so
-     * it is still 0 if no such tick has run.
+     * Milliseconds left at the last tick that updated the views; it starts at the full length of
+     * the timer being started, so continue never restarts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or finish the set; any other is cancelled.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +106,12 @@
         mediaPause.getLayoutParams().height = 100;
 
         LinearLayout myDroidName = viewLyric.findViewById(R.id.info);
-        // Leaving for the details screen pauses the set: the running timer cancels on its next
-        // tick, and timeRemaining keeps the point to resume from.
+        // Leaving for the details screen pauses the set: the running timer is cancelled at once,
+        // and timeRemaining keeps the point to resume from.
         myDroidName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 isPaused = true;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", tituloInfo);
@@ -125,42 +133,23 @@
         //CONTINUAR
 
         ImageView mediaPlay = viewLyric.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer from timeRemaining; with duration 30, a pause
-        // at 12,345 ms left resumes with the display at 12 and the bar at 41.
+        // Resumes only a paused set that has not handed over yet, from timeRemaining; with
+        // duration 30, a pause at 12,345 ms left resumes with the display at 12 and the bar at 41.
         mediaPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A running count, a finished one or one already handed over is left alone, so
+                // no second timer and no second cue are started.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
 
                 // Reset the isPaused flag
                 isPaused = false;
-                isCanceled = false;
                 // Resume the countdown timer
-                long timeRemainingResume = timeRemaining;
-                new CountDownTimer(timeRemainingResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 gives a percentage of the set: with
-                            // duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000 gives
-                            // 50, and anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // No timer is kept in a field, so each one stops itself here once a
-                            // flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle the timer finished action
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // An unset "voz" preference reads as true, so cues play unless the user turns them
                 // off.
@@ -175,8 +164,8 @@
         //PAUSAR
 
         ImageView mediaPause1 = viewLyric.findViewById(R.id.pausa);
-        // Only raises the flag; the running timer stops on its next tick, and timeRemaining keeps
-        // the last time shown.
+        // Cancels the running timer at once and raises the flag; timeRemaining keeps the last
+        // time shown.
         mediaPause1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -187,6 +176,7 @@
                     ttsManager.initQueue(text);
 
                 }
+                stopCountdown();
                 isPaused = true;
             }
         });
@@ -194,10 +184,11 @@
         //REPETIR
 
         ImageView mediaPlay1 = viewLyric.findViewById(R.id.left);
-        // Both flags are set so the running timer cancels itself once P13 replaces this screen;
-        // the cue names the current exercise.
+        // The running timer is cancelled and both flags are set, so it can neither tick nor hand
+        // over to P14 once P13 replaces this screen; the cue names the current exercise.
         mediaPlay1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -215,9 +206,11 @@
         //SIGUIENTE
 
         ImageView mediaRepitir = viewLyric.findViewById(R.id.right);
-        // Same hand-off as the end of the count, but without the whistle.
+        // Same hand-off as the end of the count, but without the whistle; the running timer is
+        // cancelled first so the hand-off happens only once.
         mediaRepitir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -244,25 +237,7 @@
         //START TIMER
 
         long durationMillis = duration * 1000; // Convert duration to milliseconds
-        new CountDownTimer(durationMillis, 100) { // Update UI every 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle the timer finished action
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return viewLyric;
     }
@@ -285,12 +260,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag makes a running timer cancel on its next tick when the screen leaves
-        // the foreground.
+        // The running timer is cancelled at once when the screen leaves the foreground; the flag
+        // lets continue resume it from timeRemaining.
+        stopCountdown();
         isPaused = true;
     }
 
     private void onCountdownFinish() {
+        // The set is over: mark it handed over so continue cannot start it again.
+        isCanceled = true;
         progressBar.setProgress(0);
         // Perform actions when the countdown timer finishes
 
@@ -310,6 +288,53 @@
     }
 
     /**
+     * Starts the only timer that may update this screen, cancelling any earlier one first, and
+     * records millis as the time left so a pause before the first tick resumes from there.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // Update UI every 100ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    // A timer that is no longer current, or a count on hold, stops here.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms over duration*10 gives a percentage of the set: with duration 30
+                // the divisor is 300, so 30,000 ms gives 100, 15,000 gives 50, and anything under
+                // 300 gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer of a running count may end the set and hand over.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, so it neither ticks nor finishes again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main without adding the transaction to the back stack;
      * commit schedules the change rather than running it at once.
      */
